The colour swatches in the out-store count list only work while the palette has at least as many colours as there are filtered entries. With a longer list, binding a row past the palette fails and takes the screen down. Colours should repeat from the start when they run out, and a row with no colour to take should show no swatch. Lists the palette already covers must look as they do now.

The row binding picks its swatch colour with a direct lookup: a row inside rawFilteredItems asks pieColors for the entry at its own position, and a later row that is not the final one asks for the entry at rawFilteredItems.size() - 1. Nothing compares either index with the number of colours. The header comment even states the restriction, that pieColors needs at least as many entries as rawFilteredItems. That puts a limit on the data which a display class can easily lift.

Take 3 colours, 5 filtered entries and 8 items. Position 3 calls pieColors.get(3) today, which is out of range and throws, since pieColors is most likely an ordinary list. Position 5 asks for index 4 and fails the same way. With repetition, position 3 takes colour 0, position 4 takes colour 1, and position 5 shares the colour of the last filtered entry, so it also gets colour 1. Position 7, the final row, still has no swatch. With 5 items, 3 filtered and at least 3 colours, positions 0 to 2 keep colours 0 to 2, position 3 keeps colour 2 and position 4 has none, exactly as now.

I take the remainder of the entry index by the colour count. Clamping to the last colour would also avoid the failure, but every row past the palette would then look the same and the swatch would say nothing. Repeating keeps neighbouring filtered rows distinct whenever there are two or more colours. The cost is that two distant rows can share a colour, which is acceptable for a longer list. The pie itself probably draws from the same colours, so I still have to check that it starts over in the same order; otherwise swatch and slice would disagree past the palette.

Two neighbouring cases need an answer as well. If nothing is filtered but there are several items, the shared index becomes -1 and the lookup fails today. If pieColors is empty, a remainder by zero would only swap one exception for another. In both cases there is no colour to show, so the row should go down the existing branch that sets the swatch to GONE. I put the choice of index in a small private method that returns -1 for no swatch, which leaves the binding with one visible branch and one hidden branch. The header comment has to change too, because its restriction no longer holds.

OutStoreCountActivity builds the adapter by passing itself, and that constructor call stays valid. A test should pin the index for a palette longer than, equal to and shorter than the filtered entries, including a later row that shares a repeated colour. It should also cover no filtered entries, an empty palette, and the final row both when it lies beyond the filtered entries and when it is one of them, since in that last case it keeps its swatch.

@@ -1,8 +1,9 @@
 /*
  * Binds OutStoreCountActivity's rawItems to rows showing a title, a scaled and formatted amount, a
  * rounded count and a pie colour swatch. Colours come from the activity's pieColors, indexed by
- * position without wrapping, so pieColors needs at least as many entries as rawFilteredItems. All
- * data is read from the activity on each call.
+ * position and starting over from the first once all are used, so pieColors may be shorter than
+ * rawFilteredItems. Rows with no colour to take hide their swatch. All data is read from the
+ * activity on each call.
  */
 package com.ixrelio.www.listcenter;
 
@@ -49,16 +50,10 @@
         } else {
             holder = (OutStoreCountViewHolder) convertView.getTag();
         }
-        // Rows within rawFilteredItems take the pie colour at their own index, later rows before
-        // the last share the colour of the last filtered entry, and the final row hides its
-        // swatch. For 5 items and 3 filtered, positions 0 to 2 use colours 0 to 2, position 3 uses
-        // colour 2 and position 4 has none.
-        if (i < this.activity.rawFilteredItems.size()) {
+        int colorIndex = getColorIndex(i);
+        if (colorIndex >= 0) {
             holder.colorView.setVisibility(View.VISIBLE);
-            holder.colorView.setBackgroundColor(((Integer) this.activity.pieColors.get(i)).intValue());
-        } else if (i < this.activity.rawItems.size() - 1) {
-            holder.colorView.setVisibility(View.VISIBLE);
-            holder.colorView.setBackgroundColor(((Integer) this.activity.pieColors.get(this.activity.rawFilteredItems.size() - 1)).intValue());
+            holder.colorView.setBackgroundColor(((Integer) this.activity.pieColors.get(colorIndex)).intValue());
         } else {
             holder.colorView.setVisibility(View.GONE);
             holder.colorView.setBackgroundColor(this.activity.getResources().getColor(2131558477));
@@ -72,4 +67,23 @@
         holder.countView.setText(Math.round(item.value) + "");
         return convertView;
     }
+
+    // Returns the index into pieColors for the row at position i, or -1 if it has no swatch. Rows
+    // within rawFilteredItems use their own index, later rows before the last share that of the
+    // last filtered entry, and a final row beyond the filtered ones has none. Indexes past the end
+    // of pieColors start over: with 3 colours, entry 3 uses colour 0 and entry 4 uses colour 1.
+    private int getColorIndex(int i) {
+        int filteredCount = this.activity.rawFilteredItems.size();
+        int colorCount = this.activity.pieColors.size();
+        if (filteredCount == 0 || colorCount == 0) {
+            return -1;
+        }
+        if (i < filteredCount) {
+            return i % colorCount;
+        }
+        if (i < this.activity.rawItems.size() - 1) {
+            return (filteredCount - 1) % colorCount;
+        }
+        return -1;
+    }
 }
